User models can say how old someone is, but nothing about when their next birthday falls. A screen that wants to greet a user on the day, or mention a birthday a few days ahead, has to re-read the raw birthday text and repeat the date handling itself.

Let every user model tell how many days remain until the next birthday and whether it is today. Birthdays on 29 February and counts that run over the new year must come out right, and a missing or unreadable birthday must not look like a birthday today. Ages must stay as they are.

The only thing this class derives from a birthday today is the age. `getAge()` reads the text, parses the part before the first space as `yyyy-MM-dd`, subtracts the years and takes one off when this year's date has not come yet. The comparison of month and day is therefore already made, but all that leaves the method is a whole number of years. Nothing in that result says whether the birthday is tomorrow or eleven months away.

A screen that wants to know has to start again from `getBirthday()`, and that is easy to get subtly wrong. The value can carry a trailing time, which is why the present code splits on the space, and it can be empty or malformed. Each caller would need its own copy of those rules, and a copy that differed slightly could put a greeting on a day when the age has not moved. The base class is the natural home, since every subclass supplies the birthday through the same getter.

The parsing sits in the middle of `getAge()`, inside a `try` that also holds the arithmetic, so I cannot reuse it as it stands. I move it into a private `parseBirthday()` that returns a `Calendar`, or null when the text is empty or does not parse. Both the age and the new day count then start from the same reading of the text. Copying the parsing into a second method would be a smaller change to `getAge()`, but it would leave two sets of rules to keep in step.

The age must not shift, because other code depends on it: `NearbyCardUser`, for one, passes `getAge()` straight into another user object. An empty birthday gives 0 now and still does, through the null check. A text that fails to parse gives 0 now, because `age` starts at 0 and the catch leaves it alone; under the new lines it also arrives as null and returns 0. For a readable date the subtraction and the month and day test are the same expressions with the variable renamed.

For the count itself, the tempting route is to subtract two timestamps and divide by the length of a day. I avoid that because a local day is not always twenty-four hours long where clocks change, so the division can land one short unless it is rounded with care. Comparing the day of the year has no such problem: within one year the difference between two such numbers is exactly the number of days between them. If the difference is zero or more, it is the answer.

When the difference is negative, this year's birthday has passed and the next one is in the following year. Then I take the days left in the current year, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so that leap years count 366, and add the birthday's day number in the next year. That number has to be worked out for the next year in its own right, since a date after February shifts by one between a leap year and an ordinary one. This is why the small helper takes the year as an argument.

Take 10 March 2025 as today, which is day 69 of the year. With a birthday of `1991-03-14`, the present code gives an age of 33 and nothing more. The new code gives the same 33, and the count is 73 minus 69, so 4. With `1991-03-05` the age is 34 before and after; the difference is 64 minus 69, which is negative, so the count becomes 365 minus 69 plus 64, that is 360, which is the distance to 5 March 2026.

The date that needs a decision is 29 February. In an ordinary year a lenient `Calendar` turns it into 1 March, and I rely on that on purpose because it agrees with the age. For `2000-02-29` on 28 February 2025, the age test sees day 28 below day 29 in the same month and gives 24; on 1 March the month is later and it gives 25. The count gives 1 on the first of those days and 0 on the second, so the greeting and the new age arrive together. Observing it on 28 February would need a special case and would greet someone a day before their age changes.

An unknown birthday needs a value of its own. The age uses 0 for that, but here 0 already means today, and reusing it would congratulate everyone who left the field blank. I return -1 under the name `BIRTHDAY_UNKNOWN`, public so that callers can test for it, and the doc comment says when it appears. Since a real count is never negative, the two cannot be confused. Returning a boxed `Integer` with null would work too, but it invites an unboxing crash in the very screens that forget the case.

On top of the count I add `isBirthdayToday()`, which is simply a comparison with 0. It reads well beside the other yes-or-no questions on the class, and it is false for an unknown birthday without any extra check. I leave out a method that asks whether the birthday is within so many days: how far ahead to look is a choice for the screen, and a caller can compare the number itself, provided it rules out the unknown value first.

Two limits carry over from the present parsing, and I keep them. Today is taken in the device's time zone, for the age and the count alike. The format is also lenient, so an impossible date such as `1990-02-31` is read as 3 March instead of being rejected. Tightening that would change ages people see now, which is a separate decision. The new methods at least agree with the age on such input.

A test should build birthdays relative to the current date, since the methods read the clock directly. It should pin down 0 and true for today's month and day, 1 for tomorrow's, and -1 and false for null, an empty string and plain words, with the age still 0 for those three. A value with a trailing time should give the same count as the bare date. The new year and 29 February cases depend on when the test runs, so they need the device or test clock set; I would check at least 30 December 2024 with a 1 January birthday, which should give 2.

@@ -1,7 +1,8 @@
 /*
  * Base class for user models: subclasses supply the raw profile fields through the abstract
- * getters, and the concrete methods here turn them into display values such as age, name, gender
- * icons and text, zodiac name and image, and location labels. The location methods compare this
+ * getters, and the concrete methods here turn them into display values such as age, days until the
+ * next birthday, name, gender icons and text, zodiac name and image, and location labels.
+ * The location methods compare this
  * user's country and region with a viewer OldUser, which the callback variants fetch through
  * CurrentUserHelper, and show finer detail only when both users share a country. Before matching
  * special keys, country and region strings are lowercased and their spaces and apostrophes are
@@ -29,6 +30,11 @@
 
 public abstract class AbstractUser {
     /**
+     * Returned by getDaysUntilBirthday when the birthday is missing or cannot be parsed.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /**
      * The two fallback avatar drawables; getDefaultAvatar indexes this array with 0 or 1.
      */
     private static int[] defaultAvatar = {
@@ -73,37 +79,47 @@
     }
 
     public int getAge() {
-        String birthday = getBirthday();
-
-        if (TextUtils.isEmpty(birthday)) {
-            // A missing birthday gives an age of 0, the same value that is returned when the text
-            // cannot be parsed.
+        Calendar birthday = parseBirthday();
+
+        if (birthday == null) {
+            // A birthday that is missing or cannot be parsed gives an age of 0.
             return 0;
         }
 
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        int age = 0;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Calendar today = Calendar.getInstance();
-
-            // Only the part before the first space is parsed, so a value with a trailing time
-            // still reads as yyyy-MM-dd.
-            calendar.setTime(f.parse(birthday.trim().split(" ")[0]));
-
-            age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-
-            // Subtracts a year when this year's birthday has not come yet: a year difference of 34
-            // with a later birth month, or with the same month and a later day, gives 33.
-            if ((today.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)) ||
-                    ((today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH))
-                            && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-        } catch (ParseException e) {
-            // 生日格式无法解析时年龄为 0
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+
+        // Subtracts a year when this year's birthday has not come yet: a year difference of 34
+        // with a later birth month, or with the same month and a later day, gives 33.
+        if ((today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)) ||
+                ((today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH))
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         return age;
+    }
+
+    /**
+     * Counts the days until the next birthday: 0 on the day itself, or BIRTHDAY_UNKNOWN when the
+     * birthday is missing or cannot be parsed.
+     */
+    public int getDaysUntilBirthday() {
+        Calendar birthday = parseBirthday();
+        if (birthday == null) return BIRTHDAY_UNKNOWN;
+
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = getBirthdayDayOfYear(birthday, year) - todayOfYear;
+        if (days >= 0) return days;
+
+        // This year's birthday has passed: the rest of this year plus the days into the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+                + getBirthdayDayOfYear(birthday, year + 1);
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
     }
 
     public boolean isFemale() {
@@ -367,6 +383,32 @@
         return userRegion;
     }
 
+    private Calendar parseBirthday() {
+        String birthday = getBirthday();
+        if (TextUtils.isEmpty(birthday)) return null;
+
+        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Only the part before the first space is parsed, so a value with a trailing time
+            // still reads as yyyy-MM-dd.
+            calendar.setTime(f.parse(birthday.trim().split(" ")[0]));
+            return calendar;
+        } catch (ParseException e) {
+            // 生日格式无法解析时视为没有生日
+            return null;
+        }
+    }
+
+    private static int getBirthdayDayOfYear(Calendar birthday, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // In a year without 29 February the lenient calendar moves that date to 1 March, the day
+        // on which getAge counts the new year of age.
+        calendar.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getZodiacName() {
         // Each array entry is read as "resourceName,number": the number is matched against
         // getZodiac, and the name is resolved as a string resource.
